A comment record gives no way to take a like back: the liked flag and the like count are separate values that each caller must change together by hand. Let callers like or unlike a comment in one step, so the flag and number always agree.

The record carries a mutable like count and a liked flag, and nothing ties them together. parse hands both to the constructor as it reads them, and after that any change is up to the caller. The comment adapter already does this by hand for liking: it checks liked, sets it to true and increments likeCount. There is no counterpart for withdrawing a like, and a screen offering that would have to repeat the same bookkeeping in reverse, with an easy chance to flip the flag and forget the number.

I want the record to own that step, since both values live here. A single setLiked(boolean) covers both directions, which I prefer to a blind toggle: a caller says which state it wants, and asking twice for the same state does no harm. It returns whether anything changed, so a caller can decide whether a redraw or a request is worthwhile. It makes no request itself; the adapter already goes through the comment service for that, and sending an unlike to the server remains a separate matter. The adapter's direct field writes can stay as they are.

The awkward case is a record that arrives liked with a count of 0, because the two values are read independently. Withdrawing that like must not push the count to -1, so the decrement only happens above zero. getLikeNumStr would hide a negative count behind an empty string, but the next like would then bring it to 0 instead of 1.

Take a record with liked true and likeCount 12. Today, clearing only the flag leaves 12, which still counts the withdrawn like; setLiked(false) gives false and 11, and a second setLiked(false) returns false and leaves 11. With liked true and likeCount 1, withdrawing gives 0 and getLikeNumStr returns an empty string. A test should pin those results, the like direction, and the liked record with a count of 0 staying at 0. The summary comment at the top should mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * A plain comment record with fixed id, time, text and author fields, and with a mutable like
  * count, liked flag and topic id. parse fills it from a comment JSON object, and getLikeNumStr
- * turns the like count into display text.
+ * turns the like count into display text. setLiked changes the liked flag and the count together.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -84,6 +84,24 @@
         return new CommentRecord(id, pubTime, content, nickname, imgUrl, likeCount, liked);
     }
 
+    /**
+     * Sets or withdraws the like and moves likeCount by one to match. The count never drops below 0.
+     *
+     * @return true if the liked state changed, false if it already had the given value
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getLikeNumStr() {
         if (likeCount <= 0) {
             return "";
